The component can only print its whole sequence: whichever of its eight methods is called, fifteen lines come out. A caller who needs just a few consecutive values has to filter standard output. Let callers choose which consecutive part of the sequence to print by giving the first and last index. Reject impossible ranges clearly before anything is printed, and leave the existing methods' output as it is.

The class comment sums up the present situation: eight public methods, each writing the same fifteen ascending values, and every call printing exactly fifteen lines. None of that can be adjusted. If I want only the values at indexes 3 to 5, the best I can do is call something like method8 and pick three lines out of the fifteen, the last of which is 1531946. The choice of method gives no help, because all eight produce the same sequence.

The same comment also gives me what I need to fix this: each literal is its index times 100000 plus 31946. A selection by index can therefore be computed directly, in a short loop from the first index to the last. I prefer this to giving method8 parameters, since that would change a signature that other code may call. I also prefer it to a ninth list of literals with a condition around each print. The cost is that the formula now stands beside the literals, so someone who edits a literal has to remember that the computed values do not follow. A comment at the calculation ties the two together.

Both ends are inclusive and indexes start at 1, because that matches the numbering in value14 and value15 and makes 1 to 15 mean the full sequence. With 3 and 5 the new method prints 331946, 431946 and 531946. With 14 and 15 it prints 1431946 and 1531946, the same two numbers that close method8. Equal ends are valid and give a single line, so 12 and 12 prints 1231946. The largest result is 1531946, so int arithmetic is ample.

Bad ranges need a decision. The formula would happily turn index 0 into 31946 or index 16 into 1631946, neither of which belongs to the sequence, and a reversed range would silently print nothing. I would rather fail with an IllegalArgumentException that states the allowed order and the two numbers received. The check comes ahead of the loop, so a call with 0 and 4 throws without leaving partial output behind. Clamping to the nearest valid index would hide the caller's mistake.

The class comment has to change too, because its claims about eight public methods and fifteen lines per call would no longer cover everything in the class. The remarks about no fields and no calls between methods stay true, as the new method stands alone and keeps no state. A test should capture System.out and pin down that 1 to 15 matches the output of method1, that 3 to 5 gives exactly the three lines above, and that a single-index range gives one line. It should also check that 0 to 4, 10 to 16 and 5 to 3 each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. The class is a Spring component whose eight
- * public methods each write the same fifteen ascending values, one per line. With no fields and no
- * calls between methods, there is no shared state and no required order, and each call prints
+ * Prints fixed integer constants to standard output. The class is a Spring component. Its methods
+ * method1 to method8 each write the same fifteen ascending values, one per line, and printRange
+ * writes only the part of that sequence between two given indexes. With no fields and no calls
+ * between methods, there is no shared state and no required order. Each numbered method prints
  * exactly fifteen lines. Each literal equals its index times 100000 plus 31946: value1 is 131946,
  * and value12 is 12 * 100000 + 31946 = 1231946.
  */
@@ -306,4 +307,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only the values whose index lies between first and last, both included, one per line
+	 * in index order. The range 1 to 15 gives the same output as method1.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, but got first " + first + " and last " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Must stay in step with the literals above, which follow the same formula.
+			System.out.println(index * 100000 + 31946);
+		}
+	}
+
 }
